The stream info that keeps a streaming session alive only reports, for each heartbeat, whether that one call worked. It keeps no memory beyond the latest session JSON. A download task cannot tell whether the session has been failing for a while, when it was last confirmed alive, or whether the lifetime the server granted has already run out. Without that, a download may keep going against a session the server has probably dropped.

The stream info should remember:
- when the session was last known to be alive,
- the lifetime the session JSON reports,
- how many heartbeats in a row have failed.

It should also be able to say whether the session has lapsed. The existing heartbeat results and timeout value must stay as they are.

Today `sendHeartBeat` builds a POST to the request URL with the session id appended and the `_format` and `_method` query parameters. It sends the current `sessionData` as the body. On a 2xx reply it replaces `sessionData` with the reply's `data` object and returns true. Every other outcome returns false: a non-2xx code, an IOException while executing, a null body, or a JSONException or IOException while reading the body. After a false, nothing on the object records that anything went wrong. The next call starts from exactly the same state, and the caller sees only that single boolean.

That is thin for a keep-alive loop. The download task learns about a heartbeat only through this boolean. It then reads `getHeartbeatTimeout` to decide how long to wait. With nothing else on the object, it cannot tell these two cases apart:
- one missed beat, which is harmless because the heartbeat interval is a third of the lifetime;
- a run of failures long enough that the session has expired.

The information needed for that decision is already in hand. The session JSON handed to `setSessionData` carries `session.keep_method.heartbeat.lifetime`. That is the value the extractor divides by three to produce the heartbeat timeout. The class simply does not keep it or track time against it.

I want the class itself to track the state of the session it is keeping alive. It will hold three things:
- `sessionLifetime`, the lifetime read from the session JSON;
- `lastAliveTime`, the wall-clock moment the session was last confirmed alive;
- `consecutiveFailures`, the number of heartbeats that have failed since then.

On top of those, `isSessionExpired` answers whether more than the lifetime has passed since the last confirmation. This belongs here and not in the download task, because only this class sees the session JSON and each reply. The task would otherwise have to re-parse JSON it never handles.

I considered an alternative: updating `heartbeatTimeout` from each reply, so the schedule follows whatever lifetime the server reports next. I am leaving that out. The download task reads `getHeartbeatTimeout` right after a successful beat, and changing that value would change what it gets today. The field comment also promises the value is only stored and returned. Keeping the lifetime as a separate value gives the caller the new information without disturbing the schedule.

Where the lifetime comes from matters. I add a small static helper, `readLifetime`, that walks `session`, then `keep_method`, then `heartbeat` using `optJSONObject`. It reads `lifetime` with `optLong` and a default of 0. A missing level yields 0 instead of throwing. That matters because the reply's `data` object is not guaranteed to have the same shape as the original session JSON, and a heartbeat that succeeded must not turn into an exception. On success, I overwrite `sessionLifetime` only when the reply reports a positive lifetime. A reply without one therefore keeps the last known value.

`setSessionData` is where a session starts from the class's point of view, since the extractor calls it with the freshly created session. There I read the lifetime, stamp `lastAliveTime` with the current time, and reset the failure counter. If someone passes null, `lastAliveTime` goes back to 0 and the lifetime reads as 0. That means "no session known", not "alive just now". The extractor sets the heartbeat timeout and the session id before the session data. Neither setter touches the other's fields, so that order stays harmless.

Inside `sendHeartBeat`, every path that returns false today will return through a private `heartbeatFailed` helper instead. It increments `consecutiveFailures` and returns false. The returned boolean on each path is exactly what it is now:
- the non-2xx path still closes the response first;
- both IOException catches and the JSONException catch still print their stack trace;
- the null-body check still returns false.

On the success path, I first parse the reply into a local. I then assign it to `sessionData`, refresh the lifetime, stamp `lastAliveTime` and zero the counter. A parse failure therefore leaves all three tracking fields as they were, apart from the extra failure count.

Some behaviour stays as it is. A null session id still throws the `NullPointerException` with "pathSegment == null", and a null `sessionData` still fails on `toString`. Neither is counted, because neither reaches a return. I do not want to turn those programming errors into quiet failures.

For `isSessionExpired`, I return false whenever the lifetime is not positive or `lastAliveTime` is 0. Without a known lifetime or a known start, declaring the session dead would be a guess. Otherwise it compares the elapsed time with the lifetime using a strict greater-than, so a session exactly at its lifetime still counts as alive. For tests, I split out `isSessionExpiredAt(long now)`, which takes the clock value explicitly. `isSessionExpired` delegates to it with `System.currentTimeMillis()`.

Here is a concrete case. The extractor test expects a heartbeat timeout of 40000, so the session JSON's lifetime is probably 120000. Suppose `setSessionData` runs at time T, and after that three heartbeats fail.
- Today: three falses come back and the object looks exactly as it did at T.
- With the new lines: `getConsecutiveFailures` returns 3, `getLastAliveTime` still returns T, and `isSessionExpiredAt(T + 130000)` returns true because 130000 exceeds 120000.

If a fourth beat then succeeds at T + 100000 with a reply carrying the same lifetime, the picture changes. The counter drops to 0, `lastAliveTime` becomes T + 100000, and `isSessionExpiredAt(T + 130000)` turns false. `getHeartbeatTimeout` returns 40000 throughout, as it does today.

A test should pin down several things. Setting session data with a known lifetime and then calling `isSessionExpiredAt` just before and just after the lifetime should give false and then true. Session JSON lacking the `keep_method` level should leave `getSessionLifetime` at 0 and `isSessionExpired` false. After a real `sendHeartBeat` that succeeds, the failure count should be 0 and `getLastAliveTime` should be no earlier than the moment before the call. The existing test checking `getHeartbeatTimeout` is 40000 should keep passing unchanged. Counting failures can be pinned by pointing the request URL at a path that answers with a non-2xx code, though that needs a reachable server and may be better left to the integration test.

The class comment currently describes only the setters, the heartbeat and the title override. It needs a sentence about the new tracking. The `sendHeartBeat` comment should say that a false result also counts as a failure. The `heartbeatTimeout` comment stays true and needs nothing.

@@ -5,6 +5,10 @@
  * set before the first heartbeat. After each successful call sessionData holds the latest reply,
  * so each heartbeat sends what the previous one returned. getDisplayTitle overrides the StreamInfo
  * title with the stored one.
+ *
+ * It also remembers when the session was last known to be alive (when session data was set or a
+ * heartbeat succeeded), the lifetime the session JSON reports, and how many heartbeats in a row
+ * have failed, so a caller can tell a missed beat from a session that has probably lapsed.
  */
 package polaris.downloader.extractor;
 
@@ -32,10 +36,21 @@
     private String sessionId = null;
     private JSONObject sessionData = null;
     private String title;
+    /**
+     * Lifetime in milliseconds from session.keep_method.heartbeat.lifetime of the session JSON,
+     * or 0 when none is known.
+     */
+    private long sessionLifetime = 0;
+    /**
+     * Time the session was last known to be alive, or 0 when no session data is set.
+     */
+    private long lastAliveTime = 0;
+    private int consecutiveFailures = 0;
 
     /**
      * Returns true only for a 2xx reply whose body parses as JSON with a data object. Any IO or
-     * JSON failure is printed and yields false, leaving sessionData unchanged.
+     * JSON failure is printed and yields false, leaving sessionData unchanged. Every false result
+     * counts as a consecutive failure; a true result resets the count and marks the session alive.
      */
     public boolean sendHeartBeat() {
         Response call;
@@ -67,26 +82,57 @@
             int code = call.code();
             if (code < 200 || code >= 300) {
                 call.close();
-                return false;
+                return heartbeatFailed();
             }
         } catch (IOException e2) {
             e2.printStackTrace();
-            return false;
+            return heartbeatFailed();
         }
         ResponseBody hresponseBody1 = call.body();
         if (hresponseBody1 == null) {
-            return false;
+            return heartbeatFailed();
         }
         try {
-            this.sessionData = new JSONObject(hresponseBody1.string()).getJSONObject("data");
+            JSONObject reply = new JSONObject(hresponseBody1.string()).getJSONObject("data");
+            this.sessionData = reply;
+            long lifetime = readLifetime(reply);
+            if (lifetime > 0) {
+                this.sessionLifetime = lifetime;
+            }
+            this.lastAliveTime = System.currentTimeMillis();
+            this.consecutiveFailures = 0;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return heartbeatFailed();
         } catch (IOException e2) {
             e2.printStackTrace();
-            return false;
-        }
+            return heartbeatFailed();
+        }
+    }
+
+    private boolean heartbeatFailed() {
+        this.consecutiveFailures++;
+        return false;
+    }
+
+    private static long readLifetime(JSONObject data) {
+        if (data == null) {
+            return 0;
+        }
+        JSONObject session = data.optJSONObject("session");
+        if (session == null) {
+            return 0;
+        }
+        JSONObject keepMethod = session.optJSONObject("keep_method");
+        if (keepMethod == null) {
+            return 0;
+        }
+        JSONObject heartbeat = keepMethod.optJSONObject("heartbeat");
+        if (heartbeat == null) {
+            return 0;
+        }
+        return heartbeat.optLong("lifetime", 0);
     }
 
     @Override
@@ -110,6 +156,33 @@
         return this.sessionId;
     }
 
+    public long getSessionLifetime() {
+        return this.sessionLifetime;
+    }
+
+    public long getLastAliveTime() {
+        return this.lastAliveTime;
+    }
+
+    public int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    public boolean isSessionExpired() {
+        return isSessionExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * False while the lifetime or the last alive time is unknown; otherwise true once more than
+     * the lifetime has passed since the session was last known to be alive.
+     */
+    public boolean isSessionExpiredAt(long now) {
+        if (this.sessionLifetime <= 0 || this.lastAliveTime == 0) {
+            return false;
+        }
+        return now - this.lastAliveTime > this.sessionLifetime;
+    }
+
     public void setHeartbeatTimeout(int heartbeatTimeout) {
         this.heartbeatTimeout = heartbeatTimeout;
     }
@@ -120,6 +193,9 @@
 
     public void setSessionData(JSONObject sessionData) {
         this.sessionData = sessionData;
+        this.sessionLifetime = readLifetime(sessionData);
+        this.lastAliveTime = sessionData == null ? 0 : System.currentTimeMillis();
+        this.consecutiveFailures = 0;
     }
 
     public void setSessionId(String sessionId) {
